The debug command that lists a stored chunk's block entities is harder to follow than it needs to be. Each refusal spells out its own failure message and zero result, and the one for an empty block entity list only sends the message and relies on later code to end up at zero. The loop also mixes reading an entry, judging whether it lies outside the chunk, and sending it. Please tidy this so every refusal ends the same explicit way and the handling of one entry can be read by itself. Messages, colours, order and results must stay as they are.

The command has four ways of ending in a failure message: the chunk is already loaded, storage has nothing for it, the block_entities list is empty, or an exception is caught. Three of them repeat the same pair of statements, a sendFailure followed by return 0. The empty list is the odd one out: it sends its message and then carries on, and a comment has to explain that the loop runs zero times and the result happens to be 0. Nothing is wrong with the outcome, but a reader has to prove that to themselves, and anything later placed after the loop would silently run for the empty case too.

The second awkward spot is the loop body. It fetches a compound, subtracts the chunk origin from x and z, reads the id, works out whether the position is outside, builds the coloured text and sends it. Only the last step concerns the command source; the rest turns one stored tag into one line. The outside test also writes the 0 to 15 bound twice, once for i and once for k, with the build height check wedged between them, so it takes a moment to see that both horizontal axes follow the same rule.

For the failures I want one small helper that sends a given message and returns 0, so each branch becomes a single return. It takes a Component and not a translation key, because the catch block builds a literal from the exception's message while the other three use translatable keys. A key-based helper would leave that fourth case as a copy. It also keeps the full keys written out at the point of use, where a text search still finds them.

For the entries I move the calculation and formatting into a method that takes the level, the tag and the chunk coordinates and returns the finished Component. The shared bound becomes a tiny predicate on an offset, true from 0 to 15 inclusive, and the entry counts as outside when either offset fails it or the level says the height is outside. I considered splitting position and colour further, or introducing a type for a parsed entry, but there is one consumer and one line of output, so that would be more structure than the job needs.

Take cX = 2 and cZ = 0, with an entry at x = 37, y = 64, z = 3, and suppose 64 is within the level's build height. Today i is 37 - 32 = 5 and k is 3, so the line reads as the id followed by 5 64 3, in green. The new method does the same subtraction and both offsets pass the predicate, so it gives the same green text. With x = 50 the offset is 18: today i > 15 makes it red, and afterwards the predicate is false for 18 and it is red again. An entry with no x tag reads as 0 and gives -32, red both ways.

For an empty list, the present code sends the empty message, skips the loop and returns tagList.size(), which is 0. The new branch sends the same message and returns 0 on the spot. The comment about execution continuing becomes false, so it goes. The comment explaining absolute positions and the 37 and 50 examples still holds and moves along with the subtraction.

Ordering needs some care. Each line should still be sent before the next entry is read, so that an exception partway through leaves the earlier lines in place and then reports its message with a 0. Building one Component per iteration inside the try keeps that, whereas collecting all lines first would not. The local also stays effectively final, which the supplier passed to sendSuccess requires.

HbmServerCommands registers the command through build(), and nothing here alters that call. A test should pin down offsets -1, 0, 15 and 16 on both axes, a height outside the build range, and the empty list giving exactly one failure message and 0. Those are the points where a slip in restating the bound or the early exit would show.

@@ -47,8 +47,7 @@
         // getChunkNow returns only a chunk already loaded, so a non-null result means the command
         // refuses.
         if (level.getChunkSource().getChunkNow(cX, cZ) != null) {
-            source.sendFailure(Component.translatable("commands.hbm.ntmloadchunk.loaded")); //Can't be used on already loaded chunk.
-            return 0;
+            return fail(source, Component.translatable("commands.hbm.ntmloadchunk.loaded")); //Can't be used on already loaded chunk.
         }
 
         try {
@@ -56,38 +55,47 @@
             Optional<CompoundTag> stored = level.getChunkSource().chunkMap.read(new ChunkPos(cX, cZ)).join();
 
             if (stored.isEmpty()) {
-                source.sendFailure(Component.translatable("commands.hbm.ntmloadchunk.null")); //Chunk returned null.
-                return 0;
+                return fail(source, Component.translatable("commands.hbm.ntmloadchunk.null")); //Chunk returned null.
             }
 
             ListTag tagList = Tags.getListOrEmpty(stored.get(), "block_entities");
 
-            // Only a message is sent here; execution continues, the loop runs zero times and the
-            // command returns 0.
             if (tagList.isEmpty()) {
-                source.sendFailure(Component.translatable("commands.hbm.ntmloadchunk.empty")); //Block_entities tag is empty or null.
+                return fail(source, Component.translatable("commands.hbm.ntmloadchunk.empty")); //Block_entities tag is empty or null.
             }
 
             for (int n = 0; n < tagList.size(); n++) {
-                CompoundTag tile = Tags.getCompoundOrEmpty(tagList, n);
-                // Stored positions are absolute, so subtracting the chunk origin gives offsets
-                // expected in 0..15. Example: cX = 2 and stored x = 37 give i = 5, while x = 50
-                // gives 18 and a red line. A missing tag reads as 0, giving -cX*16.
-                int i = Tags.getIntOr(tile, "x", 0) - cX * 16;
-                int j = Tags.getIntOr(tile, "y", 0);
-                int k = Tags.getIntOr(tile, "z", 0) - cZ * 16;
-                String name = Tags.getStringOr(tile, "id", "");
-
-                boolean outside = i < 0 || i > 15 || level.isOutsideBuildHeight(j) || k < 0 || k > 15;
-                Component line = Component.literal(name + " " + i + " " + j + " " + k)
-                        .withStyle(outside ? ChatFormatting.RED : ChatFormatting.GREEN);
+                Component line = describe(level, Tags.getCompoundOrEmpty(tagList, n), cX, cZ);
                 source.sendSuccess(() -> line, false);
             }
 
             return tagList.size();
         } catch (Exception e) {
-            source.sendFailure(Component.literal(String.valueOf(e.getLocalizedMessage())));
-            return 0;
+            return fail(source, Component.literal(String.valueOf(e.getLocalizedMessage())));
         }
     }
+
+    // Sends the message as a failure and returns 0, the result of every run that fails.
+    private static int fail(CommandSourceStack source, Component message) {
+        source.sendFailure(message);
+        return 0;
+    }
+
+    private static Component describe(ServerLevel level, CompoundTag tile, int cX, int cZ) {
+        // Stored positions are absolute, so subtracting the chunk origin gives offsets
+        // expected in 0..15. Example: cX = 2 and stored x = 37 give i = 5, while x = 50
+        // gives 18 and a red line. A missing tag reads as 0, giving -cX*16.
+        int i = Tags.getIntOr(tile, "x", 0) - cX * 16;
+        int j = Tags.getIntOr(tile, "y", 0);
+        int k = Tags.getIntOr(tile, "z", 0) - cZ * 16;
+        String name = Tags.getStringOr(tile, "id", "");
+
+        boolean outside = !isChunkLocal(i) || level.isOutsideBuildHeight(j) || !isChunkLocal(k);
+        return Component.literal(name + " " + i + " " + j + " " + k)
+                .withStyle(outside ? ChatFormatting.RED : ChatFormatting.GREEN);
+    }
+
+    private static boolean isChunkLocal(int offset) {
+        return offset >= 0 && offset <= 15;
+    }
 }
